The bottom list dialog behaves like a dialog only halfway. Calling show() a second time puts a fresh copy on top of the first one. Calling dismiss() on the object leaves the visible list on screen, and isShowing() reports false while the list is open. setCancelable() has no effect on what the user sees, and items set while the list is open do not appear.

Callers should be able to treat this object like any other dialog. show, dismiss, isShowing and setCancelable should act on the window that is actually displayed, and showing it again should never stack a second copy.

Today show() builds everything from scratch on each call: a new inner Dialog with style R.style.b, a freshly inflated layout, a new StringListAdapter bound to the list view, the bottom gravity and full-width layout params, dialog.show(), and finally the click listener. The superclass show is never called, so the ItemListDialog window itself never appears. Only the inner Dialog held in the dialog field is ever visible. Nothing else in the class knows about that inner window.

That split is the root of several problems. dismiss() and isShowing() are inherited from Dialog, so they act on the hidden outer window. dismiss() closes nothing the user can see, and isShowing() stays false even while the list covers the screen. setCancelable() also lands on the outer window, so the back key still closes the list. setItems() only stores the array, so changing items while the list is open has no visible effect. A second show() call replaces the dialog field with a new window, and the first window stays on screen with no reference left to close it.

Take two examples. First, show() then show(): today the user sees two stacked bottom sheets, and the field points only at the top one. Second, show() then dismiss(): today the sheet stays visible and isShowing() returns false. With the new code, the second show() finds the existing inner dialog, refreshes its items, finds it already showing and does nothing more. dismiss() closes the inner dialog, and isShowing() reports its real state.

I also considered making the class use its own window by calling the superclass setContentView and show, since it already is a Dialog. That would change the theme, because the outer window was built with the default constructor and not with R.style.b. It would also change which Dialog the listener hands to onItemSelected. Callers probably close the list through that argument, so it should stay the inner dialog. Keeping the inner dialog and forwarding the lifecycle to it changes much less.

The plan is to move the one-time setup into a private buildDialog(): creating the inner dialog, inflating, creating the adapter, setting the content view and gravity, and attaching the click listener. show() calls it only while dialog is still null. After that, show() pushes the current items into the adapter every time and recomputes the width from the display metrics. That way, a show after a rotation uses the current screen width. It calls dialog.show() only when the inner dialog is not already showing. setItems() also forwards to the adapter once the adapter exists. I expect the adapter's setItems to refresh the list the same way it does on the first show, but that still has to be checked in StringListAdapter.

For the inherited methods, isShowing() becomes a null-safe check on the inner dialog. dismiss() closes the inner dialog if it is showing and then still calls super.dismiss(), which does nothing harmful for a window that was never shown. Dialog's own cancel() goes through dismiss(), so cancel() on the wrapper now closes the visible sheet too. setCancelable() calls super, records the flag in a field that starts as true like Dialog's default, and applies it to the inner dialog if that exists. buildDialog() applies the stored flag as well, so calling it before the first show also works.

Edge cases: when the user closes the sheet with the back key or a touch outside, the inner dialog is dismissed but kept. The next show() reshows the same window with current items, which is fine. The click listener reads listener at click time, as the comment says, so setListener after show still works with the reused dialog. A null items array still gives an empty list. I keep that comment next to the adapter.setItems call in show(). The Javadoc on show() has to be rewritten, because it currently says each call creates a new inner Dialog and adapter.

I am leaving setCanceledOnTouchOutside alone. Its default depends on the theme in R.style.b, which I cannot settle from this class. Forwarding it with a made-up default could change behaviour for callers who never set it.

A test should show the dialog twice and check that only one window is attached and that isShowing() is true. It should then call dismiss() and check that isShowing() is false. It should check that setCancelable(false) before show keeps the sheet open on a back press, and that setItems during display changes the adapter count. It should also click an item and check that the Dialog passed to onItemSelected is the same one across repeated shows.

@@ -19,6 +19,7 @@
     private Dialog dialog;
 
     private String[] items;
+    private boolean cancelable = true;
 
     ItemClickListener listener;
 
@@ -27,29 +28,37 @@
     }
 
     /**
-     * Each call creates a new inner Dialog and adapter and does not call the superclass show, so
-     * the ItemListDialog window itself is never displayed.
+     * Shows the list in an inner Dialog that is built on the first call and reused afterwards, so
+     * repeated calls never stack windows. The superclass show is not called; dismiss, isShowing
+     * and setCancelable are forwarded to the inner Dialog instead.
      */
     @Override
     public void show() {
+        if (dialog == null) {
+            buildDialog();
+        }
+        // A null items array leaves the list empty, because the adapter counts null as zero rows.
+        adapter.setItems(items);
+
+        Window creenWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = creenWindow.getAttributes();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        creenWindow.setAttributes(lp);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.b);
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.cc, null);
         listView = (ListViewForScrollView) contentView.findViewById(R.id.ec);
         adapter = new StringListAdapter(context, listView);
         listView.setAdapter(adapter);
-        // A null items array leaves the list empty, because the adapter counts null as zero rows.
-        adapter.setItems(items);
-
         dialog.setContentView(contentView);
-
-        Window creenWindow = dialog.getWindow();
-        creenWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = creenWindow.getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        creenWindow.setAttributes(lp);
-
-        dialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,6 +70,7 @@
                 }
             }
         });
+        dialog.setCancelable(cancelable);
     }
 
     public ItemListDialog(Context context) {
@@ -70,6 +80,31 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.dismiss();
     }
 
     public interface ItemClickListener {
